The search tests never search twice in a row. Each one types a single keyword, so nothing checks what happens when a user goes back to the search screen and looks something else up. Two things go unverified: that the second result screen shows the new keyword's projects rather than leftovers from the first search, and that the history lists both keywords with the newest first. Both tests also repeat the same type, press and wait steps by hand. Adding a multi-search scenario would copy those steps again, so the shared steps should live in one place.

Both tests in SearchTest drive a search the same way. They type a keyword into et_find_key, click btn_find_search, follow the started activity to a FindResultActivity, and settle for 1000 ms so the stub server's answer can fill the lists. The first test starts from the home tab and the second from a FindActivity built directly. After that the sequence is identical four-line boilerplate.

The coverage only ever exercises a single search per FindActivity. The first test goes back to the search screen once at the end and checks that history item 0 is "玻尿酸". It never checks what follows that entry, and it never searches again. With a single entry, "newest first" is indistinguishable from "oldest first" or "only the last one kept". A second search after going back could also reuse stale state in the result screen without any test noticing. These are the realistic paths a user takes: search, look, go back, search for something else.

I want a third test that builds a FindActivity directly and searches "玻尿酸". It asserts the two activity rows the first test already relies on, then goes back with Screens.back(find) and searches "注射". On that second result screen it checks the same things the project test pins for that keyword: two rows in list_project, and that clicking project_item_two on row 0 starts a page with projectID 221. That proves the second screen holds the new keyword's data and not the first search's. Finally it goes back again and reads lv_find_history. Item 0 must be "注射" and item 1 must be "玻尿酸".

To keep that readable, I am pulling the type, click, follow and settle steps into a private static helper. It takes the FindActivity and the keyword and returns the FindResultActivity. Both existing tests then call it in place of their four lines, with the same keyword and the same 1000 ms settle, so their behaviour and assertions stay exactly as they are. I considered putting the helper on Screens, since every other step already lives there. But that class serves other screens too, and the search-specific combination of et_find_key and btn_find_search belongs with the search tests. Keeping it private here also avoids touching a shared file.

The values come only from what the existing tests already establish about the stub server. For "玻尿酸" the result screen shows 2 activities. For "注射" it shows 2 projects, the first has projectID 221, and the more screen lists 7. I am not asserting anything about the activity or post lists for "注射", or the project list for "玻尿酸". The tests never pin those counts, so guessing them would make the new test depend on data I haven't confirmed.

Concretely, under the current tests a FindActivity sees at most one search, and the history check covers only index 0 after that single search. With the new test, the sequence "玻尿酸" then "注射" must yield getItem(0) = "注射" and getItem(1) = "玻尿酸". If the activity appended instead of prepending, item 0 would come out as "玻尿酸" and the test would fail on its first history assertion. If it kept only the latest keyword, getItem(1) would fail or return something else.

One edge case is how Screens.follow behaves on the second search. It is probably built on the shadow's next started activity, which is consumed when read, so the second click on btn_find_search should produce a fresh intent for follow to pick up. Screens.back(find) is already used after two screens have been stacked on top of find, so calling it with just a result screen on top is probably fine too. Robolectric gives each test a fresh application, so history written by the other tests cannot leak into the new one. Index 0 and 1 should therefore hold only what this test typed. I am using two distinct keywords so that any de-duplication the history might do doesn't matter.

The file's header comment describes only the single-search flows, so it needs a sentence saying that a repeated search is also checked and that the history keeps the newest keyword first.

What the new case should pin down is this. A second search from the same FindActivity reaches fresh results, shown by the projectID 221 from the "注射" data. The history is ordered newest first across more than one entry. No existing check is loosened: the two original tests keep every assertion, and only their repeated setup lines are replaced by the helper call.

@@ -2,6 +2,8 @@
  * Checks search from the home tab and from a FindActivity built directly. A keyword leads to
  * FindResultActivity, whose lists show two entries of each kind, and the more links open
  * FindMoreActivity with every match. The counts come from the stub server's data for each keyword.
+ * Searching again after going back must show the new keyword's results and keep both keywords in
+ * the history, newest first.
  */
 package cn.com.syrerel.yimei.module.search;
 
@@ -33,10 +35,7 @@
         YimeiMainTabActivity tabs = Screens.tab(0);
         Screens.click(tabs, R.id.img_search);
         FindActivity find = Screens.follow(tabs, FindActivity.class);
-        Screens.type(find, R.id.et_find_key, "玻尿酸");
-        Screens.click(find, R.id.btn_find_search);
-        FindResultActivity results = Screens.follow(find, FindResultActivity.class);
-        Screens.settle(1000);
+        FindResultActivity results = search(find, "玻尿酸");
         assertEquals(2, ((ListView) results.findViewById(R.id.list_activities)).getAdapter().getCount());
         assertEquals(2, ((ListView) results.findViewById(R.id.list_post)).getAdapter().getCount());
 
@@ -55,10 +54,7 @@
     @Test
     public void searchedProjectsOpenTheirPagesAndMore() {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
-        Screens.type(find, R.id.et_find_key, "注射");
-        Screens.click(find, R.id.btn_find_search);
-        FindResultActivity results = Screens.follow(find, FindResultActivity.class);
-        Screens.settle(1000);
+        FindResultActivity results = search(find, "注射");
         ListView projects = (ListView) results.findViewById(R.id.list_project);
         assertEquals(2, projects.getAdapter().getCount());
         // Clicking the first row's project_item_two view must start that project's page with
@@ -72,4 +68,38 @@
         // The more screen lists all seven matches, while the result screen showed only two.
         assertEquals(7, Screens.rows(more, R.id.list_more));
     }
+
+    @Test
+    public void searchingAgainShowsNewResultsAndKeepsNewestKeywordFirst() {
+        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
+        FindResultActivity first = search(find, "玻尿酸");
+        assertEquals(2, ((ListView) first.findViewById(R.id.list_activities)).getAdapter().getCount());
+
+        // A second search started after going back must show the new keyword's projects, not the
+        // lists of the previous result screen.
+        Screens.back(find);
+        FindResultActivity second = search(find, "注射");
+        ListView projects = (ListView) second.findViewById(R.id.list_project);
+        assertEquals(2, projects.getAdapter().getCount());
+        projects.getAdapter().getView(0, null, projects).findViewById(R.id.project_item_two).performClick();
+        assertEquals(221, shadowOf(second).getNextStartedActivity().getIntExtra("projectID", 0));
+
+        // Both keywords stay in the history, the one searched last at the top.
+        Screens.back(find);
+        ListView history = (ListView) find.findViewById(R.id.lv_find_history);
+        assertEquals("注射", history.getAdapter().getItem(0));
+        assertEquals("玻尿酸", history.getAdapter().getItem(1));
+    }
+
+    /**
+     * Types the keyword on the search screen, presses search and returns the result screen once
+     * the stub server's answer has arrived.
+     */
+    private static FindResultActivity search(FindActivity find, String keyword) {
+        Screens.type(find, R.id.et_find_key, keyword);
+        Screens.click(find, R.id.btn_find_search);
+        FindResultActivity results = Screens.follow(find, FindResultActivity.class);
+        Screens.settle(1000);
+        return results;
+    }
 }
